The user bean carries the agent's id, icon, phone, nickname and name as loose fields. Callers have no single way to ask whether the user has an agent at all, to pick the name to show for that agent, or to fill or reset the whole agent group at once. Each screen would have to rebuild those rules itself, and one that forgets a field can leave an old agent's phone or icon behind. The bean should answer these questions and handle the agent group as one unit. The JSON it reads and writes must stay the same.

The class is a flat bean. It mixes the user's own profile (id, gender, avatar, name, phone, chat credentials, class) with five fields that describe that user's agent: `User_Agent_Id`, `Agent_Icon`, `Agent_Phone`, `Agent_NickName` and `Agent_Name`. Each field has a getter and a setter that read or overwrite it without any check. The header comment says exactly that: ints read 0 and Strings null until set. Nothing in the class treats the agent fields as belonging together, and nothing says what an unset agent looks like.

The gap follows from that flatness. Whether the user has an agent is implied by `User_Agent_Id`, but only by convention: 0 is simply the unset value of an int. A caller that wants to show or hide an agent card has to know that convention. A caller that wants a label for the agent has to choose between nickname and real name by itself. A caller that unbinds an agent has to call four setters with null and one with 0, and missing one leaves stale data in an object that is probably serialized back to local storage. I know that `LoginUtil` reads the bean back through `FastJsonTools` and otherwise falls back to a fresh instance, so a half-cleared agent would persist.

I want the bean to own those rules, because they are about this bean's data and nothing else. The smallest set that covers the gap has four parts. `hasAgent()` answers the presence question. `agentDisplayName()` picks the label. `bindAgent(...)` fills the group in one call. `clearAgent()` resets it. There is also a private static `hasText` helper for the blank test, plus comments on the agent fields so the convention is written down where the fields are declared.

The naming matters more than usual. The bean is turned into JSON and back by fastjson. As far as I know, fastjson derives properties from `get`/`is` getters and one-argument `set` methods. A boolean `isAgentBound()` or a `getAgentDisplayName()` would therefore probably appear as new keys in the serialized output and change what gets stored. Using `hasAgent`, `agentDisplayName`, `bindAgent` and `clearAgent` keeps them out of property detection. `bindAgent` takes five parameters, so it is not a setter either, and the helper is static, so it is ignored. The existing getters and setters stay untouched, so every caller that uses `getUser_Id`, `getUser_EmName` or `getUser_EmPassword` compiles and behaves as today.

For `hasAgent` I use `User_Agent_Id > 0`. The only alternative the code suggests is to look at the string fields. But an agent with an empty nickname or a missing icon is still an agent, and a bean that never had its id set reports 0 no matter what strings it holds. Treating negative ids as "no agent" as well is deliberate: no real id should be negative, and it keeps the test a single comparison. I write this into the new comment on `User_Agent_Id` so the field and the helper agree.

For the display name, the nickname wins when it contains any non-blank text, then the real name, and otherwise the result is null. I test blankness with `trim().length() > 0` rather than Android's `TextUtils`. The bean is plain Java with no imports today, and I want to keep it that way. The stored value itself is returned untrimmed, because trimming on read would silently differ from what `getAgent_NickName()` returns. Returning null instead of an empty string when neither name is usable matches the bean's existing "null means unset" convention. A caller can then tell "nothing to show" apart from a real value.

Here are two examples with the current lines. A bean with `Agent_NickName` set to "   " and `Agent_Name` set to "Li" has no method that yields a label; a caller using the nickname getter shows three spaces. With the new lines, `agentDisplayName()` returns "Li". A bean fresh from `new UserCommonInfo()` has `getUser_Agent_Id()` equal to 0 and every agent string null. With the new lines, `hasAgent()` is false and `agentDisplayName()` is null.

`clearAgent` sets the id to 0 and the four agent strings to null, the same values a new instance reports. It deliberately leaves `IsIntentionUser` alone. That flag is kept as text whose meaning the value's text decides, and nothing in this class ties it to the agent. Clearing it would be a guess. The user's own fields are untouched as well.

`bindAgent` overwrites all five agent fields in one call. In keeping with the rest of the class, it stores what it is given without validation. Passing an id of 0 or below is not rejected; it just leaves `hasAgent()` false, and the comment says so. I considered making it throw on a non-positive id. No other method in the class throws, though, and a server response that legitimately carries no agent should be able to flow through the same call. The parameter order puts name before nickname before phone before icon, roughly by importance. I document that in the method so it is not read as matching field order.

The header comment currently says every accessor touches one field without checks. That stays true of the accessors, but the class now also has group operations. I extend the header to name them rather than leave it describing a class that no longer exists. I also put a comment on `Agent_Icon`, which sits apart from the other agent fields in the declaration order, so a reader sees it belongs to the group that `bindAgent` and `clearAgent` manage.

Callers need no change to keep working. The login and main-tab screens still read the chat credentials through the old getters. Screens that render the agent can adopt `hasAgent()` and `agentDisplayName()` over time. The only thing a caller would notice is that the new methods exist; the serialized JSON, the defaults and the existing getters' results are unchanged.

A test should pin down several things. A new instance reports `hasAgent()` false and `agentDisplayName()` null. An id of 1 makes `hasAgent()` true, while -1 keeps it false. A blank nickname falls through to the real name, and a non-blank nickname wins even when the real name is set. `bindAgent` followed by `clearAgent` returns all five agent getters to 0 and null while `getIsIntentionUser()` and `getUser_Name()` keep their values. Serializing a bean with fastjson produces the same key set before and after an agent is bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile together with the fields of that user's agent as a flat mutable bean;
  * ints read 0 and Strings null until set, and every accessor reads or overwrites one field without
- * checks.
+ * checks. The agent fields can also be read, filled and reset as one group through hasAgent,
+ * agentDisplayName, bindAgent and clearAgent.
  */
 package com.belvetor.houseapp.bean;
 
@@ -22,8 +23,17 @@
 	 */
 	private String User_EmPassword;
 	private String User_EmName;
+	/**
+	 * First of the agent fields; together with User_Agent_Id, Agent_Phone, Agent_NickName and
+	 * Agent_Name it describes the user's agent and is set or reset with them by bindAgent and
+	 * clearAgent.
+	 */
 	private String Agent_Icon;
 	private int User_Class;
+	/**
+	 * Id of the user's agent. 0, the value before the setter runs, and any negative id mean the
+	 * user has no agent.
+	 */
 	private int User_Agent_Id;
 	private String Agent_Phone;
 	private String Agent_NickName;
@@ -94,6 +104,24 @@
 	public void setUser_Agent_Id(int user_Agent_Id) {
 		User_Agent_Id = user_Agent_Id;
 	}
+	/**
+	 * Tells whether an agent is bound, judged only by User_Agent_Id being above 0; the other
+	 * agent fields are not looked at.
+	 */
+	public boolean hasAgent() {
+		return User_Agent_Id > 0;
+	}
+	/**
+	 * Resets every agent field to its unset value: the id to 0 and icon, phone, nickname and
+	 * name to null. The user's own fields and IsIntentionUser are left as they are.
+	 */
+	public void clearAgent() {
+		User_Agent_Id = 0;
+		Agent_Icon = null;
+		Agent_Phone = null;
+		Agent_NickName = null;
+		Agent_Name = null;
+	}
 	public String getAgent_Phone() {
 		return Agent_Phone;
 	}
@@ -112,11 +140,39 @@
 	public void setAgent_Name(String agent_Name) {
 		Agent_Name = agent_Name;
 	}
+	/**
+	 * Name to show for the agent: the nickname when it holds any non-blank text, otherwise the
+	 * real name when that does, otherwise null. The stored value is returned untrimmed.
+	 */
+	public String agentDisplayName() {
+		if (hasText(Agent_NickName)) {
+			return Agent_NickName;
+		}
+		if (hasText(Agent_Name)) {
+			return Agent_Name;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getIsIntentionUser() {
 		return IsIntentionUser;
 	}
 	public void setIsIntentionUser(String isIntentionUser) {
 		IsIntentionUser = isIntentionUser;
 	}
+	/**
+	 * Fills all agent fields in one call (name, nickname, phone, icon in that order after the
+	 * id), overwriting whatever they held. Like the setters it stores the values without
+	 * checks, so an id of 0 or below leaves hasAgent false.
+	 */
+	public void bindAgent(int agentId, String name, String nickName, String phone, String icon) {
+		User_Agent_Id = agentId;
+		Agent_Name = name;
+		Agent_NickName = nickName;
+		Agent_Phone = phone;
+		Agent_Icon = icon;
+	}
 
 }
